Section headers only show while a section's first row is on screen. Once that row scrolls past the top, nothing tells the user which section the visible rows belong to. In long lists with few sections this is disorienting. I want an optional pinned header: the current section's band and title stay at the top edge while its rows scroll underneath. When the next section's header arrives, it pushes the pinned one up and out of view. The feature must be off unless asked for, so existing screens look exactly as they do today.

Today `onDraw` walks the attached children and paints two things. The first is a one-pixel strip at the bottom of each child's decorated bounds. The second, for any child whose adapter position `sections.isSectionHeader` reports as a section start, is a band of `headerHeight` from `bounds.top` with the title from `getSectionTitle` drawn on it. All of it happens in `onDraw`, so it sits beneath the children and moves with them. When the header row of a section scrolls above the top edge, its band goes with it. From then on the visible rows carry no indication of their section until the next section's first row scrolls in.

The decoration already has everything needed to do better. It knows which positions start sections, it can fetch a section's title, and it knows how tall a band is. What is missing is a drawing pass over the children that places one band at a fixed screen position rather than at a child's position. `RecyclerView.ItemDecoration` provides exactly that hook in `onDrawOver`, which runs after the children are drawn. So the pinned band goes there.

I make it opt-in through a public boolean, `stickyHeader`, that defaults to false. The one known caller builds the decoration with a 32dp header and then sets `lastOffset` to 150dp. It never touches anything else, so with the flag off its screen renders exactly as now. Callers who want pinning set the field after construction, the same way `lastOffset` is assigned today. A constructor parameter would force every caller to change, and the public mutable field matches how this class already exposes `lastOffset` and `sections`.

The band and title painting currently live inline in the `onDraw` loop. They also borrow `this.bounds` as the output of `paint.getTextBounds`, which is why the band's top is copied to `headerTop` first. I need the same drawing in two places, so I move it into a private `drawHeader(canvas, left, right, headerTop, sectionTitle)`. It sets the divider color, fills the band, and if the title is non-empty, switches to `headerTextColor` and draws the text. The text sits at `textStartOffset` from the left, with its baseline a tenth of the text height above the band's bottom, as now. The helper measures into its own `textBounds` rect instead of reusing `bounds`. Then it no longer matters whether a caller still needs `bounds` afterwards, though `onDrawOver` only calls it once it has finished scanning children. `onDraw` keeps its loop and just calls the helper with `offset`, `width` and `this.bounds.top`. Its output is pixel-for-pixel what the inline code produced: same colors, same rectangles, same baseline formula.

In `onDrawOver` I first bail out when the flag is off, when there is no layout manager, or when there are no children. Then I work out the horizontal extent and the top edge the same way `onDraw` does. With `getClipToPadding()` true, that is the padding-adjusted left, right and top; otherwise 0, the view width and 0. Before drawing I save the canvas, clip to the padded rect in the clipping case, and restore afterwards. This way a band pushed partly above the top edge is cut off just as scrolled rows are.

To decide which section to pin, I find the top-most child that still reaches below the top edge. I do not trust `getChildAt(0)` to be that child. Instead I take decorated bounds plus rounded `translationY` for each child, the same adjustment `onDraw` applies to the divider strip. I pick the smallest top among children whose bottom is greater than `topEdge` and whose adapter position is not `RecyclerView.NO_POSITION`. Children that are animating out can report `NO_POSITION`, and feeding -1 into the sectioned list from the new path is not something I want to depend on.

If that top child is itself a section header and its decorated top is at or below `topEdge`, its own band is fully visible from `onDraw`. Pinning would only paint the same band again, so I return. Otherwise I walk backwards from the child's position until `isSectionHeader` is true or position 0 is reached, and ask `getSectionTitle` for that position. This only calls the list the way the file already does, with header positions. I do not rely on `getSectionTitle` answering for rows in the middle of a section, which it probably does but which I would still have to check. The walk costs one call per row back to the section start, per frame. That is fine for the lists this is built for, though very long sections would make it linear in their size.

For the push effect I scan the children again for headers whose position is greater than the top child's. The smallest such decorated top is where the next band starts. The pinned band's top becomes the smaller of `topEdge` and that value minus `headerHeight`. While the next band is more than `headerHeight` away, the pinned band sits flush at the top edge. Once it gets closer, the pinned band slides up by the overlap, so the two bands meet edge to edge and the old one leaves as the new one arrives. With no later header in view, the pinned band stays at `topEdge`.

Take a concrete case. `headerHeight` works out to 96 pixels, there is no padding, and the sections have sizes 1 and 3 as in the existing comment. After scrolling, position 2 is the top child with its decorated top at -40, and position 4 starts a third section with its decorated top at 60. Today nothing names the section that positions 1 to 3 belong to: position 1's band has scrolled away, and only position 4's band from 60 to 156 is drawn. With `stickyHeader` set, the walk from 2 stops at 1. The next header top is 60, so the pinned top is min(0, 60 - 96) = -36. The band for section two covers -36 to 60, clipped to 0 to 60, with its title baseline near the band's bottom, just above position 4's band.

A second case: the list at rest, position 0 at the top with its decorated top at 0, and position 0 a section header. The early return fires because 0 is not less than `topEdge`. The screen matches what `onDraw` alone draws, with no double band. The same happens whenever the flag is false, which covers the current caller.

An edge worth noting is a header row whose band has partly scrolled out, say decorated top -20. It does not hit the early return, and the walk stops on itself, so the pinned band is drawn at `topEdge`. It covers the visible part of its own band plus twenty pixels of its row. That is the usual behaviour for pinned headers. Because the pinned band is opaque divider color drawn over the children, rows scrolling under it are hidden, which is the intent. `getItemOffsets` is untouched: pinning changes nothing about layout, only what is painted on top.

The class comment needs a sentence about the optional pinned band, and the inline comments about `bounds` being overwritten move into the helper's description, since that is no longer true. A test with a vertical `LinearLayoutManager` and a recording canvas should pin three things. With the flag false, `onDrawOver` draws nothing. With the flag true and the list scrolled mid-section, one band is drawn at the top edge with the correct title. As the next header approaches within `headerHeight`, the band's top equals the next header's top minus `headerHeight`.

@@ -4,6 +4,8 @@
  * rows get a one-pixel divider below. Section-ending rows get no bottom gap, except the very last
  * row, which gets lastOffset. getItemOffsets and onDraw both map adapter positions through the
  * same SectionedList, so it must match the adapter's item order.
+ * When stickyHeader is set, onDrawOver also keeps the band of the section at the top of the list
+ * pinned to the top edge, and the next section's band pushes it up as it scrolls in.
  */
 package app.home.decor;
 
@@ -34,9 +36,17 @@
     public int textStartOffset;
     public final Rect bounds;
     public final Paint paint;
+    /**
+     * When true, the header band of the section owning the top-most row stays pinned to the top
+     * edge while its rows scroll under it. Off by default, so the list looks as it always has.
+     */
+    public boolean stickyHeader;
+    /** Receives getTextBounds results so that bounds keeps the decorated bounds of a child. */
+    private final Rect textBounds;
 
     public SectionHeaderDecoration(SectionedList<? extends Object> sectionedList, int headerHeightDp) {
         this.bounds = new Rect();
+        this.textBounds = new Rect();
         this.paint = new Paint();
         this.textStartOffset = DensityUtils.dpToPx(16.0F);
         this.sections = sectionedList;
@@ -111,25 +121,99 @@
             this.paint.setColor(this.dividerColor);
             canvas.drawRect(offset, top, width, bottom, this.paint);
             int adapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
-            // Only a section's first row gets the band, filled in the divider color that the paint
-            // still holds.
+            // Only a section's first row gets the band, in its top offset.
             if (this.sections.isSectionHeader(adapterPosition)) {
-                canvas.drawRect(offset, this.bounds.top, width, this.bounds.top + this.headerHeight, this.paint);
-                // getSectionTitle returns null for positions past the end, and TextUtils.isEmpty
-                // treats null as empty, so no text is drawn for them.
-                String sectionTitle = this.sections.getSectionTitle(adapterPosition);
-                if (!TextUtils.isEmpty(sectionTitle)) {
-                    int headerTop = this.bounds.top;
-                    this.paint.setColor(this.headerTextColor);
-                    // The shared bounds rect is overwritten by getTextBounds, which is why the
-                    // band's top is copied to headerTop first.
-                    this.paint.getTextBounds(sectionTitle, 0, sectionTitle.length(), this.bounds);
-                    // The text starts textStartOffset (16dp) in from the left edge, with its
-                    // baseline a tenth of the text height above the band's bottom.
-                    canvas.drawText(sectionTitle, offset + this.textStartOffset, (headerTop + this.headerHeight) - (this.bounds.height() / 10), this.paint);
-                }
+                drawHeader(canvas, offset, width, this.bounds.top, this.sections.getSectionTitle(adapterPosition));
             }
         }
         canvas.restore();
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        if (!this.stickyHeader || recyclerView.getLayoutManager() == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        int left;
+        int right;
+        int topEdge;
+        if (recyclerView.getClipToPadding()) {
+            left = recyclerView.getPaddingLeft();
+            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            topEdge = recyclerView.getPaddingTop();
+        } else {
+            left = 0;
+            right = recyclerView.getWidth();
+            topEdge = 0;
+        }
+
+        // The pinned section is the one owning the highest child that still reaches below the top
+        // edge. Children being animated out have no adapter position and are skipped.
+        View topChild = null;
+        int topChildTop = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+            int childTop = this.bounds.top + Math.round(child.getTranslationY());
+            int childBottom = this.bounds.bottom + Math.round(child.getTranslationY());
+            if (childBottom > topEdge && childTop < topChildTop
+                    && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                topChild = child;
+                topChildTop = childTop;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+
+        int topPosition = recyclerView.getChildAdapterPosition(topChild);
+        // A section's first row whose band is fully in view was already drawn by onDraw.
+        if (this.sections.isSectionHeader(topPosition) && topChildTop >= topEdge) {
+            return;
+        }
+        int headerPosition = topPosition;
+        while (headerPosition > 0 && !this.sections.isSectionHeader(headerPosition)) {
+            headerPosition--;
+        }
+
+        // The next section's band pushes the pinned one up so that the two meet edge to edge.
+        int pinnedTop = topEdge;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= topPosition || !this.sections.isSectionHeader(position)) {
+                continue;
+            }
+            recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+            int nextHeaderTop = this.bounds.top + Math.round(child.getTranslationY());
+            pinnedTop = Math.min(pinnedTop, nextHeaderTop - this.headerHeight);
+        }
+
+        canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(left, topEdge, right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        drawHeader(canvas, left, right, pinnedTop, this.sections.getSectionTitle(headerPosition));
+        canvas.restore();
+    }
+
+    /**
+     * Paints one header band of headerHeight between left and right with its top at headerTop,
+     * filled in the divider color, and the section title on it when there is one.
+     */
+    private void drawHeader(Canvas canvas, int left, int right, int headerTop, String sectionTitle) {
+        this.paint.setColor(this.dividerColor);
+        canvas.drawRect(left, headerTop, right, headerTop + this.headerHeight, this.paint);
+        // getSectionTitle returns null for positions past the end, and TextUtils.isEmpty treats
+        // null as empty, so no text is drawn for them.
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            this.paint.setColor(this.headerTextColor);
+            this.paint.getTextBounds(sectionTitle, 0, sectionTitle.length(), this.textBounds);
+            // The text starts textStartOffset (16dp) in from the left edge, with its baseline a
+            // tenth of the text height above the band's bottom.
+            canvas.drawText(sectionTitle, left + this.textStartOffset, (headerTop + this.headerHeight) - (this.textBounds.height() / 10), this.paint);
+        }
+    }
 }
